Opening the codex or achievements slides the current menu page off screen, and closing them slides it back. If the player opens one again while the page is still returning, the page ends up resting lower than where it started, and stays there. All menu pages also share a single remembered height. Each page should always return to its own resting height, however quickly the panels are opened and closed. A page that never slid away must not be moved. Pages should start or stop taking clicks immediately. Slide speed and distance stay as they are.

The slide code keeps two pieces of state: the group of the page now shown, and one float holding the height it had when it slid out. fadeOutMenuPage reads the current Y into that float and queues a move to -300. fadeInMenuPage queues a move back to the saved value. This is correct as long as every slide finishes before the next one begins, and nothing in these methods makes sure of that.

The weak spot is how the code decides whether a page is in place. Both methods ask isTouchable, but fadeInMenuPage makes the group touchable at the start of its sequence, before the 0.3 second move. For that whole time the page counts as being in place while it is still well below its resting height. If fadeOutMenuPage runs in that window, it passes its guard and stores the height of the moment as if it were the resting one.

Take the page at y=120 that the present comment uses. The first opening saves 120 and the page goes to -300. Closing starts the return, and halfway through, at 0.15 seconds, exp5Out has brought the page to about 57. Opening the codex then overwrites 120 with about 57, and the next close moves the page to about 57 and leaves it there. From then on 57 is the height that gets saved, so the error is never repaired, and another quick round can lower it further. With separate resting state, the second opening finds a return in progress, keeps 120, and the next close ends at 120.

There is a second, quieter problem in the same lines. The earlier move is never cancelled, so after a quick reversal two moveTo actions run on one group. The later one probably wins each frame because it is processed last, but the result depends on action order. I want exactly one slide movement per page at any time, with a new one replacing the old.

The single float is also shared between pages, and it starts at 0. fadeInMenuPage moves any untouchable active group to that value, whatever made it untouchable. If a page's own hiding code disables touch, which is plausible but still has to be checked, the group would be sent to 0 or to a height saved from a different page. A height only means something for the page it was read from, so it belongs with that page.

So I give each of the four sliding pages its own small object, PageSlide, that holds the resting height, whether the page is away, and the movement it last started. The menu then only needs to know which slide is active. resetJournalPanel takes the slide in place of the group, and fadeInMenuPage and fadeOutMenuPage keep their names and simply delegate, so whatever else in the menu calls them is not affected.

The obvious smaller fix is to leave touch disabled until the return lands. I reject it because the present comment says input is meant to work while the page slides back, and the player would feel a dead 0.3 seconds after every close. Another option is to read every resting height once at setup. That relies on the groups having their final position before they are first shown, which I can't assume, so I still read the height at the moment a page leaves, but only if it is not being moved by its own slide.

Cancelling needs some care. Calling clearActions on the group would be short, but the layouts probably run their own fades on the same groups, and those must survive. I therefore remove only the slide's own action. The Actions factory hands out pooled objects, so a reference kept after completion may later belong to somebody else's action on the same group, and removing it would stop the wrong thing. Building a MoveToAction directly avoids this, since it has no pool. The cost is one tiny object per slide.

That same reference tells me whether a movement is still running. An action's actor is cleared once it completes or is removed, so a non-null actor means the page is in transit. When slideOut sees that, it keeps the resting height it already has. When the page has landed, it reads the height afresh, so if a layout legitimately repositions a page between two slides, the new position is respected.

I also set the touch state directly instead of through an action. Today the change is applied only when the group next acts, so for the rest of that frame the old state is what isTouchable reports. A close arriving in the same frame as an open would find the page still touchable, return early, and let the page slide away with nothing to bring it back. With the state set at once and the away flag kept separately, that pair of calls ends with the page heading for its resting height.

slideIn still enables touch even when the page is not away, because the present code does that for any untouchable active group, and something may depend on it. What it no longer does in that case is move the page. In the other direction, slideOut keeps the present rule that an untouchable page is left alone, and also ignores a page that is already away. That second check matters if a page's show method re-enables touch while it is off screen: -300 can then no longer be stored as a resting height, and slideIn still brings the page back.

The slides read their group through a supplier. The page fields are empty when the field initialisers run, and the groups were fetched only after show until now, so reading lazily keeps that order and matches the lambdas the constructor uses for the desaturate stack. It does assume a layout returns the same window group each time, which is probably so but worth a quick check.

Nothing changes for the code that owns the menu. It constructs MainMenu with a layout and a listener, and forwards language changes and captured keys, none of which touches the slides. The distance of -300, the 0.3 seconds and exp5Out stay as they are and just become named constants or a single use. The header comment does need to say that the saved height is per page.

A test should drive a plain Group at y=120 by calling act with fixed deltas. Out, half a return, out again and a full return must end at 120, as must an out and in with no act between them. Touch should be off straight after slideOut and on straight after slideIn. A group made untouchable from outside and never slid should become touchable again without its Y changing. Two pages at different heights, slid alternately, should each come back to their own, and an unrelated action on the group should still be running after a reversal.

@@ -4,7 +4,9 @@
  * JournalPanel, which is created first. Each show method rebinds the page's back and journal
  * buttons, shows it, records it as the active window group and plays a UI sound. Opening the codex
  * or achievements slides the active group off screen and makes it untouchable. Closing the panel
- * or switching pages slides it back to its saved height. The menu's JournalPanelListener methods
+ * or switching pages slides it back to its resting height. Every page owns a PageSlide that
+ * remembers that height, so interrupting a slide or changing pages never alters where a page
+ * comes to rest. The menu's JournalPanelListener methods
  * drive these transitions; the journal-specific ones decline.
  */
 package com.alrovel.pulp.game.menu;
@@ -12,7 +14,7 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.StageLayout;
 import com.badlogic.gdx.utils.Array;
 import com.alrovel.game.event.EventHandler;
@@ -27,6 +29,8 @@
 import com.alrovel.pulp.gameplay.ui.options.OptionsMenuLayout;
 import com.alrovel.pulp.graphics.Graphics;
 
+import java.util.function.Supplier;
+
 /**
  * <p>Handles the UI for the Main Menu.</p>
  */
@@ -45,14 +49,19 @@
     private JournalPanel journalPanel;
 
     /**
-     * Window group of the page now shown; null until the first show call, and only replaced by
+     * One slide per page, so the height a page returns to is never taken from another page. The
+     * groups are read lazily because the page fields are only filled in by the setup methods.
+     */
+    private final PageSlide mainSlide = new PageSlide(() -> main.getMainWindowGroup());
+    private final PageSlide adventuresSlide = new PageSlide(() -> adventures.getMainWindowGroup());
+    private final PageSlide teamSlide = new PageSlide(() -> team.getMainWindowGroup());
+    private final PageSlide equipSlide = new PageSlide(() -> equip.getMainWindowGroup());
+
+    /**
+     * Slide of the page now shown; null until the first show call, and only replaced by
      * resetJournalPanel.
      */
-    private Group currentWindowGroup = null;
-    /**
-     * Y saved when the active group slides out, so it can slide back to the same height.
-     */
-    private float currentWindowGroupPosY;
+    private PageSlide activeSlide = null;
 
     MainMenu(StageLayout layout, MainMenuListener listener) {
         this.layout = layout;
@@ -94,7 +103,7 @@
 
     private void showMainMenu() {
         main.show();
-        resetJournalPanel(main.getMainWindowGroup());
+        resetJournalPanel(mainSlide);
         PulpHero.sounds.getSound("ui", "JournalClose").play();
     }
 
@@ -108,7 +117,7 @@
         adventures.backButton(this::showMainMenu);
         adventures.journalButton(this::tryShowCodexFromButton);
         adventures.show();
-        resetJournalPanel(adventures.getMainWindowGroup());
+        resetJournalPanel(adventuresSlide);
         PulpHero.sounds.getSound("ui", "JournalOpen").play();
     }
 
@@ -128,7 +137,7 @@
         team.backButton(this::showAdventureSelectMenu);
         team.journalButton(this::tryShowCodexFromButton);
         team.show(adventureId, formation, selectedChar);
-        resetJournalPanel(team.getMainWindowGroup());
+        resetJournalPanel(teamSlide);
         PulpHero.sounds.getSound("ui", "JournalOpen").play();
     }
 
@@ -144,7 +153,7 @@
         equip.backButton(() -> showTeamSelectMenu(adventureId, formation, equip.getSelectedCharacterId()));
         equip.journalButton(this::tryShowCodexFromButton);
         equip.show(adventureId, formation, selectedChar);
-        resetJournalPanel(equip.getMainWindowGroup());
+        resetJournalPanel(equipSlide);
         PulpHero.sounds.getSound("ui", "JournalOpen").play();
     }
 
@@ -247,36 +256,99 @@
 
     /**
      * fadeInMenuPage runs before the field is replaced, so it restores the previous page if a
-     * codex or achievements view had slid it out; only then does the new group become active.
-     */
-    private void resetJournalPanel(Group activeWindowGroup) {
+     * codex or achievements view had slid it out; only then does the new page's slide become
+     * active.
+     */
+    private void resetJournalPanel(PageSlide nextSlide) {
         fadeInMenuPage();
         journalPanel.fadeOutCodex();
         journalPanel.fadeOutAchievements();
-        currentWindowGroup = activeWindowGroup;
+        activeSlide = nextSlide;
     }
 
     private void fadeInMenuPage() {
-        // Null on the very first show; a touchable group is already in place, so nothing is
-        // animated.
-        if(currentWindowGroup == null || currentWindowGroup.isTouchable()) return;
-        // Touchable is re-enabled at the start of the sequence, so input works while it slides
-        // back over 0.3 seconds.
-        currentWindowGroup.addAction(Actions.sequence(
-                        Actions.touchable(Touchable.enabled),
-                        Actions.moveTo(currentWindowGroup.getX(), currentWindowGroupPosY, 0.3f, Interpolation.exp5Out)));
+        // Null on the very first show, when there is no earlier page to bring back.
+        if(activeSlide != null) activeSlide.slideIn();
     }
 
     private void fadeOutMenuPage() {
-        // An untouchable group is already out; returning keeps the saved Y from being overwritten
-        // with -300. For example a group at y=120 saves 120, slides to -300, and fadeInMenuPage
-        // later moves it back to 120.
-        if(!currentWindowGroup.isTouchable()) return;
-        currentWindowGroupPosY = currentWindowGroup.getY();
-        // Touch is disabled first so the page ignores clicks while it slides away.
-        currentWindowGroup.addAction(Actions.sequence(
-                        Actions.touchable(Touchable.disabled),
-                        Actions.moveTo(currentWindowGroup.getX(), -300, 0.3f, Interpolation.exp5Out)));
-
+        activeSlide.slideOut();
+    }
+
+    /**
+     * Moves one page's window group off screen and back. At most one movement runs at a time: a
+     * new one replaces the old and starts from wherever the group is at that moment.
+     */
+    private static final class PageSlide {
+        private static final float OFF_SCREEN_Y = -300f;
+        private static final float DURATION = 0.3f;
+
+        private final Supplier<Group> windowGroup;
+
+        /**
+         * Height the page returns to; only meaningful once the page has slid out.
+         */
+        private float restingY;
+        /**
+         * True from the start of a slide out until the start of the slide back in.
+         */
+        private boolean away = false;
+        /**
+         * Movement started last; it may have finished already, see isMoving.
+         */
+        private MoveToAction movement = null;
+
+        PageSlide(Supplier<Group> windowGroup) {
+            this.windowGroup = windowGroup;
+        }
+
+        void slideOut() {
+            Group group = windowGroup.get();
+            // A page that is already away, or that something else made untouchable, is left alone.
+            if(away || !group.isTouchable()) return;
+
+            // While the page is still returning, its current Y is only a point on the way and the
+            // height saved earlier remains the right one. For example a page resting at y=120 that
+            // is sent away again at y=57 still comes back to 120.
+            if(!isMoving()) restingY = group.getY();
+
+            away = true;
+            // Touch is disabled first so the page ignores clicks while it slides away.
+            group.setTouchable(Touchable.disabled);
+            moveTo(group, OFF_SCREEN_Y);
+        }
+
+        void slideIn() {
+            Group group = windowGroup.get();
+            // Touch is enabled before the movement, so input works while the page slides back.
+            group.setTouchable(Touchable.enabled);
+            // A page that never slid out is in place already and has no saved height to go to.
+            if(!away) return;
+
+            away = false;
+            moveTo(group, restingY);
+        }
+
+        /**
+         * An action loses its actor when it completes or is removed, so an attached one is still
+         * running.
+         */
+        private boolean isMoving() {
+            return movement != null && movement.getActor() != null;
+        }
+
+        private void moveTo(Group group, float y) {
+            // Only the slide's own action is removed; the page may be running others, such as
+            // fades, on the same group.
+            if(isMoving()) group.removeAction(movement);
+
+            // Created directly instead of through Actions, whose pooled instances are reused after
+            // they finish: a kept reference could then point at an unrelated action.
+            movement = new MoveToAction();
+            movement.setPosition(group.getX(), y);
+            movement.setDuration(DURATION);
+            movement.setInterpolation(Interpolation.exp5Out);
+            group.addAction(movement);
+        }
     }
 }
